Every time this sheet is shown or hidden, the klimaschädliche Stoffe table is thrown away and built again from the data. Two things the user was doing are lost. A value typed into a cell but not yet confirmed disappears, and the selected row and column are gone, so the user has to find their place again. The rebuild should keep both. A pending cell edit should be taken into the data first. Afterwards the same cell should be selected again, or the last row if the list has become shorter.

Today `setVisible` ignores its argument. It calls `BindingUtils.removeBindingsFromContainer(this)`, then `removeAll()`, then `initComponent()`. `initComponent` creates a brand-new `EnhancedJTable`, binds `zeilen` to it READ_WRITE, and adds it inside an `EnhancedJTableWithRowButtonPanel`. The old `mainTable` is simply replaced. Nothing that lived only in the old Swing component survives: not its selection model, and not an open cell editor.

The editor is the more serious loss. If the user has typed "12" into the Füllmenge column (column 3) and not yet pressed Enter, the value sits only in the `HelpFocusTextField` behind the `OneClickDefaultCellEditor`. When the bindings are removed and the table is dropped, that text never reaches the `Zeile`. The selection loss is smaller but still annoying. With row 3, column 2 selected in a five-row table, the rebuilt table has no selection at all. After every switch of sheet, the user starts again from the top.

There are two moments to handle. Before anything is torn down, the old table is still bound and can still take a value. After the new table is fully built and bound, a selection can be applied. So I need one step at the start of `setVisible`, ahead of `removeBindingsFromContainer`, and one step at the very end of `initComponent`, after the column editors and the panel are in place. Two small private helpers keep both spots to a single line. Two int fields carry the row and column across the rebuild.

For the pending edit, I use the normal JTable contract. If `isEditing()` is true, I call `getCellEditor().stopCellEditing()`. If the editor refuses because the value is invalid, I call `cancelCellEditing()`, since an editor that is still open cannot be carried over anyway. Stopping the editor goes through `setValueAt`. With the READ_WRITE table binding still in place, the value should reach the bound `Zeile`. That is probably how the binding behaves, and it is the main thing a test should pin down: start an edit in column 3, call `setVisible(true)`, and check that the list holds the typed text. The commit has to happen while the bindings still exist, which is why it comes first.

I considered keeping the old table and only rebinding it. That goes against the way this class works. The rebuild exists precisely so that the table, the business-logic check and the combo editors all start again from the current data, and the header comment says so. Remembering two indices is much less intrusive.

Indices are safe here because `initComponent` calls `setAutoCreateRowSorter(false)`, so view and model rows coincide. The data may still have changed, though. On restore I clamp the row to `getRowCount() - 1`. I use column 0 if the stored column is outside the column range. I do nothing if nothing was selected or the table has no rows. In practice an empty list gets one row added before binding, so the zero-row case should not happen, but the check is cheap. I reset the fields after use so that a stale selection never applies twice.

Worked through with the new lines: row 3 and column 2 selected in five rows gives `changeSelection(3, 2, false, false)` on the new table. If the list now has two rows, the row clamps to 1 and the column stays 2. If nothing was selected, `getSelectedRow()` returns -1 and no selection is made, exactly as today. On the very first call `mainTable` may still be null, depending on whether the superclass builds the component before `setVisible` is called. In that case I simply store -1 for both fields.

`changeSelection` also scrolls the cell into view when the table is displayable. Right after the rebuild it may not be, which is harmless. The header comment describes `setVisible`, so it has to mention the committed edit and the restored selection. Everything else, including ignoring `b`, stays as it is.

@@ -4,8 +4,10 @@
  * declares seven column bindings and fetches the row list. It hands that list to an EnhancedJTable
  * through a ListTableInterface and runs the business-logic check on it. It then adds a row if the
  * list is empty and binds the list to the table in both directions. Last, it sets a help-linked
- * editor and renderer for each column. setVisible discards the current bindings and children and
- * repeats all of this, so the table is rebuilt from the current data.
+ * editor and renderer for each column. setVisible first commits a running cell edit and notes the
+ * selected cell, then discards the current bindings and children and repeats all of this, so the
+ * table is rebuilt from the current data with that cell selected again, or the last row if the
+ * list has become shorter.
  */
 package de.soltenix.bimschg.ui.forms.def.abschnitt15;
 
@@ -66,6 +68,13 @@
      */
     private          TableBindingInformation[] tableBinding;
 
+    /**
+     * Selected cell of the table before a rebuild, -1 if none; applied to the new table at the end
+     * of initComponent and then reset.
+     */
+    private          int                       selectedRowBeforeRebuild    = -1;
+    private          int                       selectedColumnBeforeRebuild = -1;
+
 
     /**
      * blatt selects which sheet under boundProperty supplies the rows; the help id registered here
@@ -78,9 +87,48 @@
 
     @Override
     public void setVisible(boolean b) {
+        rememberSelectionAndFinishEditing();
         BindingUtils.removeBindingsFromContainer(this);
         removeAll();
         initComponent();
+    }
+
+    /**
+     * Commits a running cell edit while the bindings still exist (cancelling it if the editor
+     * refuses) and notes the selected cell for the rebuilt table.
+     */
+    private void rememberSelectionAndFinishEditing() {
+        if (mainTable == null) {
+            selectedRowBeforeRebuild = -1;
+            selectedColumnBeforeRebuild = -1;
+            return;
+        }
+        if (mainTable.isEditing() && !mainTable.getCellEditor().stopCellEditing()) {
+            mainTable.getCellEditor().cancelCellEditing();
+        }
+        selectedRowBeforeRebuild = mainTable.getSelectedRow();
+        selectedColumnBeforeRebuild = mainTable.getSelectedColumn();
+    }
+
+    /**
+     * Selects the noted cell again, moving to the last row if the list has become shorter and to
+     * column 0 if the column no longer exists.
+     */
+    private void restoreSelection() {
+        int row = selectedRowBeforeRebuild;
+        int column = selectedColumnBeforeRebuild;
+        selectedRowBeforeRebuild = -1;
+        selectedColumnBeforeRebuild = -1;
+        if (row < 0 || mainTable.getRowCount() == 0) {
+            return;
+        }
+        if (row >= mainTable.getRowCount()) {
+            row = mainTable.getRowCount() - 1;
+        }
+        if (column < 0 || column >= mainTable.getColumnCount()) {
+            column = 0;
+        }
+        mainTable.changeSelection(row, column, false, false);
     }
 
     @Override
@@ -175,6 +223,8 @@
         gridBagConstraints.weighty = 1.0;
 
         getPanel().add(new EnhancedJTableWithRowButtonPanel((EnhancedJTable)mainTable),gridBagConstraints);
+
+        restoreSelection();
     }
     
     /**
